Editing the nickname on the profile screen can only be driven by tapping the confirm label. Pressing Done or Enter on the keyboard does not confirm the new name: at best nothing happens, and at worst a line break slips into the text, so a later confirm rejects it as containing special characters. Focus moves into the edit box, but the soft keyboard is neither opened when editing starts nor closed afterwards. Renaming should work from the keyboard: the keyboard appears when editing begins, Done or Enter confirms exactly like the confirm label, and the keyboard goes away once editing ends.

The nickname flow lives entirely inside the click listener on mTvChangeNick. The label's own text is the state. When it reads gc_profile_change, a click hides mTvNickName, shows mEdtChange with an empty text and a hint, requests focus and relabels itself to gc_profile_affirm. Any other text means confirm. The confirm branch reads the edit box, restores display mode, and then validates. Empty text restores the old name. A space, '\r' or '\n' gives gc_friend_nickname_have_special_char. A byte length outside 4 to 16 gives gc_friend_modify_nick_name_error. Anything else goes through CurrentUser.modifyName behind a progress dialog.

Nothing connects the keyboard to that flow. mEdtChange has no editor action listener, so the IME action key does not confirm. The code also never makes the box single-line. The check for '\r' and '\n' in the confirm branch suggests the box can probably accept line breaks as laid out. In that case pressing Enter while typing "abcd" leaves "abcd\n" in the box. The next tap on confirm reads that text, the indexOf('\n') check fires, and the user gets the special-character message. The edit box is already closed by then, so the attempt is lost. Separately, requestFocus alone does not reliably bring up the soft keyboard, and nothing hides the keyboard when the box goes GONE. After confirming, the keyboard can stay open over a screen that no longer has anything to type into.

The keyboard path has to run exactly the same confirm logic as the label. I don't want two copies of the validation, so I'm moving both halves of the click body into private methods. startNickEdit holds the edit-mode setup. confirmNickEdit holds the read, the restore of display mode, the three checks and the modifyName call, including the success callback. The click listener shrinks to one comparison that picks between the two. Every line of the validation and every message key stays the same and in the same order. A confirm from the keyboard therefore behaves exactly like a confirm from the label.

The state test also becomes a small method, isEditingNick, which returns the negation of the existing label comparison against gc_profile_change. I'm keeping the label as the single source of truth rather than adding a boolean field. A second field would have to be kept in step with the label text, and the label already encodes the state correctly in both transitions. The old comment explaining that the label doubles as state moves onto this method, so it stays true.

I considered having the editor listener call mTvChangeNick.performClick() instead of extracting methods. That would reuse the code with fewer lines, but it routes a keyboard action through a fake click on a text label. It would also tie the keyboard path to whatever else a click might someday do on that view. Extracting the two methods keeps the keyboard and the label as equal entry points into the same behaviour.

For the keyboard itself, initView now makes mEdtChange single-line and sets IME_ACTION_DONE as its action. A nickname can never legitimately contain a line break, because the confirm branch rejects '\r' and '\n' already. Forcing a single line removes a way to type something that would always be refused, and it lets the soft keyboard show a Done key instead of a newline key. The existing special-character check stays in place, since pasted text or a space can still reach it.

The editor action listener accepts two forms. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. For Enter, only ACTION_DOWN triggers the confirm. The matching key-up is consumed by returning true, so it cannot fire a second action. Anything else returns false and falls through to default handling. Before confirming, the listener checks isEditingNick. Once confirmNickEdit has run, the label reads gc_profile_change again and the box is GONE, so a late or repeated Done cannot start a second rename or a second modifyName request.

The soft keyboard is handled through an InputMethodManager fetched once in initView, next to the existing LayoutInflater fetched from mActivity. startNickEdit calls showSoftInput with SHOW_IMPLICIT after the focus request. confirmNickEdit calls hideSoftInputFromWindow with the edit box's window token. That call comes right after the new nickname is read and before the box is hidden, while the box still has a window token. Both calls are guarded against a null manager, because getSystemService is allowed to return null. In that case the flow simply behaves as it does today, without keyboard handling.

Placing the hide call at the top of confirmNickEdit means it runs on every outcome: empty input, rejected characters, a bad byte length, and a valid name about to be sent. That matches what the existing comment promises, namely that every outcome closes the edit box. The keyboard should close along with it. I'm extending that comment to say so.

Two examples make the difference concrete. Type "abcd" and press Done. Today nothing confirms; on a multi-line box the line break becomes part of the text and a later confirm reports special characters. With the change, confirmNickEdit reads "abcd", the keyboard closes, and the box is replaced by the label. The text is 4 bytes, which is inside 4 to 16, so the progress dialog appears and modifyName is called. If it succeeds, both name labels and the shared current user get "abcd". Now type a single Chinese character and press Enter on a hardware keyboard. Under UTF-8 that is 3 bytes. The key-down confirms, the box closes with the old name still showing, and gc_friend_modify_nick_name_error appears, just as a tap on confirm would give. The key-up is swallowed.

Nothing outside this class depends on the nickname code. The medal picker only calls updateUserTitle, which this work leaves alone. The title picker, initUserInfo, initData and the public surface of the view stay as they are. The class header comment describes how the nickname control switches modes, so I'm extending it to mention the keyboard's Done action and the keyboard opening and closing.

The imports grow by KeyEvent from android.view and by EditorInfo and InputMethodManager from android.view.inputmethod. These are all framework classes. TextView.OnEditorActionListener needs no new import, since TextView is already imported.

A test should pin several things down. A Done action on the edit box in edit mode produces the same result as a click on the confirm label, for each of the four outcomes. A Done action outside edit mode does nothing and starts no rename. A hardware Enter confirms once, on key-down only. The keyboard manager is asked to show input when editing starts and to hide it on every confirm outcome. Finally, clicking the label twice with a valid name still ends in exactly one modifyName call, as it does now.

@@ -3,8 +3,10 @@
  * experience ring with a percentage, plus inline nickname editing and a medal picker for changing
  * the title. initUserInfo prefers the userTitle intent extra over the user's own title, so it only
  * sees that extra if initData ran earlier. The nickname control switches between edit and confirm
- * by comparing its own label text; confirm validates the text and sends it through
- * CurrentUser.modifyName, updating both name labels and the shared current user on success.
+ * by comparing its own label text; the Done action of the keyboard on the edit box confirms the same
+ * way, and the soft keyboard opens when editing starts and closes when it ends. Confirm validates the
+ * text and sends it through CurrentUser.modifyName, updating both name labels and the shared current
+ * user on success.
  * updateUserTitle lets other code push a new title into both title labels.
  */
 package cn.telvebex.gamecommunity.view;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
     private TextView mTvTitle;
     private TextView mTvUserTitle;
     LayoutInflater mInflater;
+    /**
+     * Used to open the soft keyboard when nickname editing starts and to close it again when
+     * editing ends; may be null, in which case the keyboard is left to the system.
+     */
+    private InputMethodManager mInputManager;
 
     TextView mTvNickName;
     TextView mTvChangeNick;
@@ -131,63 +141,39 @@
         initUserInfo();
         // Kept for the medal picker, which inflates a fresh view on each title click.
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mEdtChange = (EditText) findViewById(ResourcesUtil.getId("gcEdtNickName"));
+        // A nickname may not contain line breaks anyway, so the box is kept to one line and the
+        // keyboard offers Done instead of a newline key.
+        mEdtChange.setSingleLine(true);
+        mEdtChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter from a hardware keyboard, confirms the same
+                // way as tapping the confirm label; the key-up half of Enter is swallowed.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEditingNick()) { // 键盘确认
+                    confirmNickEdit();
+                }
+                return true;
+            }
+        });
         mTvChangeNick = (TextView) findViewById(ResourcesUtil.getId("gcTvChangeNick"));
         mTvChangeNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The label doubles as state: when it reads gc_profile_change the click enters
-                // edit mode, and any other text means confirm.
-                if (mTvChangeNick.getText().toString().equals(mActivity.getString(ResourcesUtil.getString("gc_profile_change")))) { // 编辑
-
-                    mTvNickName.setVisibility(View.GONE); // 出现文本框
-                    mEdtChange.setVisibility(View.VISIBLE);
-                    mEdtChange.setText(""); // 默认为空，提示改成新昵称
-                    mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
-                    mEdtChange.requestFocus(); // 添加默认焦点
-                    mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm")); // 改为确认
-                } else { // 确认
-                    // Read before the editor is hidden; display mode is restored before
-                    // validation, so every outcome closes the edit box, and on rejection the label
-                    // still shows the old name.
-                    final String newNick = mEdtChange.getEditableText().toString();
-
-                    mTvNickName.setVisibility(View.VISIBLE); // 显示文本框
-                    mEdtChange.setVisibility(View.GONE);
-                    mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change")); // 改为编辑
-
-                    if (TextUtils.isEmpty(newNick)) { // 昵称为空时恢复原昵称
-                        mTvNickName.setText(mCurrentUser.getName());
-                    } else if (newNick.indexOf(' ') >= 0 || newNick.indexOf('\r') >= 0 || newNick.indexOf('\n') >= 0) { // 不能包含空格、回车、换行
-                        Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_nickname_have_special_char"));
-                    } else {
-                        // getBytes uses the platform default charset, so the 4 to 16 limit counts
-                        // encoded bytes: under UTF-8 a four-letter ASCII name is 4 bytes and
-                        // passes, one Chinese character is 3 bytes and fails, and two give 6 and
-                        // pass.
-                        byte[] bytes = newNick.getBytes();
-                        if (bytes.length < 4 || bytes.length > 16) { // 昵称字节长度须在 4 到 16 之间
-                            Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_modify_nick_name_error"));
-                        } else {
-                            Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                            CurrentUser.modifyName(newNick, new CurrentUser.UpdateInfoCallback() {
-                                public void onSuccess(String msg) {
-                                    Util.closeProgressDialog();
-                                    mTvNickName.setText(newNick);
-                                    mTvName.setText(newNick); // 更新昵称
-                                    Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_nickname_modified_ok"));
-                                    // Also writes the new name into the shared current user, not
-                                    // only into the labels of this view.
-                                    GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
-                                }
-
-                                public void onFailure(String msg) {
-                                    Util.closeProgressDialog();
-                                    Util.showMessage(mActivity, msg);
-                                }
-                            });
-                        }
-                    }
+                if (isEditingNick()) { // 确认
+                    confirmNickEdit();
+                } else { // 编辑
+                    startNickEdit();
                 }
             }
         });
@@ -210,6 +196,72 @@
     public void refresh() {}
 
     /**
+     * The nickname label doubles as state: when it reads gc_profile_change the edit box is closed,
+     * and any other text means it is open and the next action confirms.
+     */
+    private boolean isEditingNick() {
+        return !mTvChangeNick.getText().toString().equals(mActivity.getString(ResourcesUtil.getString("gc_profile_change")));
+    }
+
+    private void startNickEdit() {
+        mTvNickName.setVisibility(View.GONE); // 出现文本框
+        mEdtChange.setVisibility(View.VISIBLE);
+        mEdtChange.setText(""); // 默认为空，提示改成新昵称
+        mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
+        mEdtChange.requestFocus(); // 添加默认焦点
+        mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm")); // 改为确认
+        if (null != mInputManager) {
+            mInputManager.showSoftInput(mEdtChange, InputMethodManager.SHOW_IMPLICIT); // 弹出键盘
+        }
+    }
+
+    private void confirmNickEdit() {
+        // Read before the editor is hidden; the keyboard is closed and display mode is restored
+        // before validation, so every outcome closes the edit box, and on rejection the label
+        // still shows the old name.
+        final String newNick = mEdtChange.getEditableText().toString();
+
+        if (null != mInputManager) {
+            mInputManager.hideSoftInputFromWindow(mEdtChange.getWindowToken(), 0); // 收起键盘
+        }
+        mTvNickName.setVisibility(View.VISIBLE); // 显示文本框
+        mEdtChange.setVisibility(View.GONE);
+        mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change")); // 改为编辑
+
+        if (TextUtils.isEmpty(newNick)) { // 昵称为空时恢复原昵称
+            mTvNickName.setText(mCurrentUser.getName());
+        } else if (newNick.indexOf(' ') >= 0 || newNick.indexOf('\r') >= 0 || newNick.indexOf('\n') >= 0) { // 不能包含空格、回车、换行
+            Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_nickname_have_special_char"));
+        } else {
+            // getBytes uses the platform default charset, so the 4 to 16 limit counts encoded
+            // bytes: under UTF-8 a four-letter ASCII name is 4 bytes and passes, one Chinese
+            // character is 3 bytes and fails, and two give 6 and pass.
+            byte[] bytes = newNick.getBytes();
+            if (bytes.length < 4 || bytes.length > 16) { // 昵称字节长度须在 4 到 16 之间
+                Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_modify_nick_name_error"));
+            } else {
+                Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
+                CurrentUser.modifyName(newNick, new CurrentUser.UpdateInfoCallback() {
+                    public void onSuccess(String msg) {
+                        Util.closeProgressDialog();
+                        mTvNickName.setText(newNick);
+                        mTvName.setText(newNick); // 更新昵称
+                        Util.showMessage(mActivity, ResourcesUtil.getString("gc_friend_nickname_modified_ok"));
+                        // Also writes the new name into the shared current user, not only into
+                        // the labels of this view.
+                        GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
+                    }
+
+                    public void onFailure(String msg) {
+                        Util.closeProgressDialog();
+                        Util.showMessage(mActivity, msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Both title labels are bound only in initUserInfo, so this must not be called before initView
      * has run.
      */
